The language screen can show a language that was never applied. When the user picks a language, the radio button switches at once and a request goes to the server. If the server rejects the change, or the request fails outright, the new button stays checked while the stored language and the locale stay as they were. The screen then contradicts the app until it is reopened. The user can also keep switching while a request is still running.

Instead, the selection should always match what the server has accepted. Failures should put it back, and no second change should be possible while one is pending.

Today the screen reads the stored language into `lan` in `setVariables`. `setValues` then checks one of the two radio buttons, and a checked-change listener on the radio group sends `requestChangeLanguage` with "da" or "eng" for every change. The class comment already promises that the language is stored and applied only after a reply with code 1. That part holds. What does not hold is the visible state. The radio group changes the moment the user taps, before any reply, and nothing puts it back.

There are two failure paths. In `onRequestComplete`, a code other than 1 shows the server message and returns. The comment there says neither the stored language nor the locale changes, which is true, but the radio button the user tapped stays checked. In `onRequestError`, the dialog is dismissed and the status is logged, and that is all. Both paths leave the screen claiming a language that "isLanguage" does not hold.

A concrete case: "isLanguage" holds "da" and the user taps English. The request goes out with "eng" and the server answers with code 0 and a message. The message appears, "isLanguage" is still "da", and the English button remains checked. If the user now taps Danish to undo it, the listener fires again and sends a second request for "da", the language that is already stored. With the new code the same reply shows the message and checks Danish again without sending anything. The buttons are enabled again, and "isLanguage" and the locale stay "da".

The second weakness is that nothing stops further input while a request runs. Each tap on the other button fires the listener and starts another request, and the replies can arrive in any order. The success path also shows a pop-up whose window gets `FLAG_NOT_FOCUSABLE`. On Android that flag probably lets touches outside the dialog window reach the screen behind it, so the radio buttons stay usable under the "language changed" pop-up until the user presses OK.

I want three small building blocks. The first is `currentLanguage`, which maps `lan` to "da" or "eng" with the rule the file already uses: only "da", compared ignoring case, means Danish, and everything else means English. The second is `showSelection`, which checks the button for a language while a new `ignoreSelectionChange` field is set, so the listener returns at once and sends nothing. The third is `setSelectionEnabled`, which enables or disables both radio buttons through the `getRadioButton` helper the fragment already uses. `restoreSelection` combines them for the failure paths. It shows `currentLanguage()` again and re-enables the buttons.

I go through `radioGroup.check` instead of calling `setChecked` on each button. The group then keeps its own checked id consistent and unchecks the other button by itself. Either way, the group's listener runs when the checked button changes. That is why I need the flag and cannot rely on call order. `setValues` currently depends on `ParentFragment` calling it before `setListeners`, which its comment explains. A revert after a failed reply happens long after the listener is attached, so ordering cannot help there.

I also considered detaching the listener with `setOnCheckedChangeListener(null)` and attaching it again, but the listener is an anonymous class created inside `setListeners`. Reattaching it would mean keeping it in a field and making sure `setValues` does not attach it early. A boolean checked at the top of `onCheckedChanged` is smaller and leaves `setListeners` almost as it is.

`setVariables` and `setValues` both switch on `lan.equalsIgnoreCase("da")`. They now call `currentLanguage()`, so the rule lives in one place and the revert uses the same mapping. `setVariables` passes the result straight to `UIUtils.setLocale`, which gives the same two arguments as before: "da" for a stored "da" and "eng" for anything else, including a device default such as "en". `setValues` calls `showSelection(currentLanguage())`. Its comment changes, because the listener is now suppressed in any case and not only through the call order.

The buttons are disabled just before `executeString`. No second request can start before the first one answers. A disabled radio button does not toggle on click, so the group cannot change and the listener cannot fire. I do this after the early return for a detached fragment, so that path stays as it is. The javadoc of `requestChangeLanguage` gains a sentence about the disabled buttons and the restore on failure.

On the code-other-than-1 path I call `restoreSelection()` after the message and before the return, and the comment above it now also names the restored selection. In `onRequestError` I call it only when `getActivity()` is not null, which mirrors the check in `onRequestComplete`. I do not add a message on this path. The response body there may not be the server's JSON, and guessing at its shape is not part of this change. The logging stays exactly as it is.

On success, `lan` is set to the new language right after it is stored. This keeps the field in step with "isLanguage". If anything later asks for `currentLanguage()`, it gets the accepted value and not the one read when the screen opened. The buttons deliberately stay disabled after success. The pop-up is shown next, and its OK button pops the screen off the back stack, so nothing needs enabling. Leaving them disabled also covers the touches that probably pass through the non-focusable pop-up window.

Some edge cases. If "isLanguage" was never written and the device language is, say, "de", `lan` is "de`", `currentLanguage()` is "eng", English is checked, and a failed request to switch to Danish puts English back, exactly as the screen showed on entry. If the fragment is detached while the request runs, neither callback touches the views, because both check `getActivity()` first. The header reload, the cached "user" entry, the stored values "da" and "eng", and the request parameters all stay unchanged, so nothing the server or saved data depends on moves.

A test should pin down a few things. A code-0 reply leaves the previously stored language checked and "isLanguage" untouched. The revert sends no second request. Both buttons are disabled from the tap until a failed reply arrives, and they are enabled again afterwards. After a code-1 reply, the new language is checked, stored, and the buttons stay disabled while the pop-up is up. A device default other than "da" should still show English checked on entry without any request.

@@ -27,7 +27,9 @@
 
 /**
  * Settings screen for choosing Danish or English. The choice goes to the server first. Only when
- * the server replies with code 1 is it stored under "isLanguage" and applied as the locale.
+ * the server replies with code 1 is it stored under "isLanguage" and applied as the locale. While
+ * the request runs the radio buttons are disabled, and on any failure they go back to the stored
+ * language, so the screen never shows a choice the server has not accepted.
  */
 public class LanguageFragment extends ParentFragment {
 
@@ -37,6 +39,8 @@
     private RadioButton radioButton;
     AlertDialog alertDialog;
     String lan;
+    // Set while the selection is changed from code, so the change listener sends no request.
+    private boolean ignoreSelectionChange;
 
     @Override
     protected int getLayoutRecource() {
@@ -52,11 +56,7 @@
         lan = UIUtils.getSharedPreferencesString(getContext(), "isLanguage", Locale.getDefault().getLanguage());
         // The stored language is applied here, so later getString calls in this fragment resolve
         // in that language.
-        if (lan.equalsIgnoreCase("da")) {
-            UIUtils.setLocale(getActivity(), "da");
-        } else {
-            UIUtils.setLocale(getActivity(), "eng");
-        }
+        UIUtils.setLocale(getActivity(), currentLanguage());
         Logger.debug("lan " + lan);
         imgBack = getImageView(R.id.imgBack);
         radioGroup = (RadioGroup) view.findViewById(R.id.radio);
@@ -65,15 +65,9 @@
 
     @Override
     protected void setValues() {
-        // ParentFragment calls setValues before setListeners. Setting the checked state here
-        // therefore does not fire the change listener or send a request.
-        if (lan.equalsIgnoreCase("da")) {
-            getRadioButton(R.id.radioDanish).setChecked(true);
-            getRadioButton(R.id.radioEnglish).setChecked(false);
-        } else {
-            getRadioButton(R.id.radioEnglish).setChecked(true);
-            getRadioButton(R.id.radioDanish).setChecked(false);
-        }
+        // ParentFragment calls setValues before setListeners, and showSelection suppresses the
+        // change listener in any case, so showing the stored language here sends no request.
+        showSelection(currentLanguage());
     }
 
     @Override
@@ -84,11 +78,12 @@
     @Override
     protected void setListeners(View view) {
         imgBack.setOnClickListener(this);
-        // Every change of the selection sends a server request. The stored language changes only
-        // after a successful reply.
+        // Every change the user makes sends a server request. Changes made through showSelection
+        // are ignored. The stored language changes only after a successful reply.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (ignoreSelectionChange) return;
                 switch (checkedId) {
                     case R.id.radioDanish:
                         requestChangeLanguage("da");
@@ -112,7 +107,8 @@
 
     /**
      * Sends the credentials read in setVariables together with the new language. Returns without a
-     * request when the fragment is detached.
+     * request when the fragment is detached. The radio buttons are disabled until the reply
+     * arrives; a failed reply restores the stored language and enables them again.
      */
     private void requestChangeLanguage(final String language) {
         if (getActivity() == null) return;
@@ -120,6 +116,8 @@
         request.setParams("email", email);
         request.setParams("password", pass);
         request.setParams("language", language);
+        // No second change can start while this request runs.
+        setSelectionEnabled(false);
         request.executeString(new AsyncTaskCallBack() {
             @Override
             public void onRequestComplete(String result, final Dialog dialog) {
@@ -129,15 +127,21 @@
                 // the getActivity() calls below would get null.
                 if (getActivity() != null) {
                     SafeJSONObject root = new SafeJSONObject(result);
-                    // Any code other than 1 counts as failure. The server message is shown and
-                    // neither the stored language nor the locale is changed.
+                    // Any code other than 1 counts as failure. The server message is shown,
+                    // neither the stored language nor the locale is changed, and the selection
+                    // goes back to the stored language.
                     if (root.getInt("code") != 1) {
                         UIUtils.showErrorMessage(getActivity(), root.getString("message"));
+                        restoreSelection();
                         return;
                     }
                     // The order is persist, switch locale, then reload the header text. This makes
                     // the header appear in the new language at once.
                     UIUtils.setSharedPreferencesString(getActivity(), "isLanguage", language);
+                    // Keeps the field in step with the stored value. The radio buttons stay
+                    // disabled: the pop-up shown below closes this screen, and touches may pass
+                    // through its window to the buttons until then.
+                    lan = language;
                     UIUtils.setLocale(getActivity(), language);
                     getTextView(R.id.txtHeader).setText(getString(R.string.language));
                     SafeJSONObject data = root.getJSONObject("data");
@@ -155,8 +159,47 @@
             public void onRequestError(int statusCode, String response, final Dialog dialog) {
                 if (dialog != null) dialog.dismiss();
                 Logger.debug("code " + statusCode + " response " + response);
+                // The request did not go through, so the stored language is still in force.
+                if (getActivity() != null) {
+                    restoreSelection();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the language code the stored value stands for. Any value other than "da" is treated
+     * as English.
+     */
+    private String currentLanguage() {
+        return lan.equalsIgnoreCase("da") ? "da" : "eng";
+    }
+
+    /**
+     * Checks the radio button for the given language without sending a request.
+     */
+    private void showSelection(String language) {
+        ignoreSelectionChange = true;
+        if (language.equalsIgnoreCase("da")) {
+            radioGroup.check(R.id.radioDanish);
+        } else {
+            radioGroup.check(R.id.radioEnglish);
+        }
+        ignoreSelectionChange = false;
+    }
+
+    /**
+     * Puts the radio buttons back on the stored language and lets the user choose again. Used
+     * after a request fails.
+     */
+    private void restoreSelection() {
+        showSelection(currentLanguage());
+        setSelectionEnabled(true);
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        getRadioButton(R.id.radioDanish).setEnabled(enabled);
+        getRadioButton(R.id.radioEnglish).setEnabled(enabled);
     }
 
     @SuppressLint("ResourceAsColor")
